The price estimate on the main screen is based on the straight line between start and destination, with the time taken at a flat 30 km/h. Where a river, a ring road or slow streets lie between the two points, the fees shown are for a shorter and quicker trip than the one driven.

The estimate should use the length and time of the real drive. If no drive can be found, or finding one takes more than a few seconds, today's estimate should still appear. One-call prices for an earlier trip must no longer show up after the trip has changed.

The fee request takes its distance from `AMapUtils.calculateLineDistance(mStart, mEnd)`, divided by 1000 to give kilometres, and its duration from that same distance at `AVERAGE_SPEED`, times 60 to give minutes. The constant's comment admits why: no route is planned before the order. Both numbers therefore come from a single straight line, and any error in the distance carries over into the time.

Take a start and destination 6 km apart in a straight line, with a river between them. The present lines send a distance of 6 and a duration of 6 / 30 * 60, which is 12 minutes. If the shortest sensible drive goes round by a bridge and comes to 9300 metres and 1500 seconds, the request should carry 9.3 and 25. Today it carries 6 and 12 whatever the roads look like, so the estimate comes out low wherever the fee grows with distance and time.

I could multiply the straight line by a detour factor, or lower the speed. Either would only move the error around: a trip along a straight avenue would then be overpriced, and the river trip would still be wrong. The AMap search library, which already supplies `PoiItem` here, also has a driving route search that returns the path's distance in metres and its duration in seconds. Those are exactly the two inputs the fee request needs, so I use that and add no dependency.

The search is asynchronous, so the request for fees can no longer follow directly in `showService`. I split that method at the point where the trip is known. If a drive for the trip is already held in `mRoute`, the fees are requested at once. Otherwise `planRoute` starts the search and the fees follow its answer. The request itself moves into `getFees`, which receives kilometres and minutes and does not care where they came from, so the planned drive and the fallback fill in the same parameters.

The search must not become a condition for seeing a price. It can return an error code, succeed with no paths, or fail to start at all, since in some releases of the library the `RouteSearch` constructor probably declares a checked exception. I catch `Exception` around the start rather than the library's own type, because catching a checked type that a given release never throws would not compile. All of these cases end in `onRoutePlanned` with a null path, which runs the straight-line estimate. In that case the 6 km trip sends 6 and 12, as it does now.

A slow search is the less obvious failure. The library's own network timeout is probably much longer than anyone will wait for a price. I set a limit of 3000 milliseconds: the straight-line request is posted to the main looper with that delay, and the answer to the search removes it. Whichever comes first requests the fees. The same runnable serves both for the timeout and for a failed search, so there is one fallback and not two that could drift apart.

That runnable also identifies the wait. `mRouteWait` holds it while a tab waits for its drive, and an answer may request fees only if the runnable it was started with is still the one held. Once the timeout has run, the field is null, so a late answer does not price the tab a second time. This matters most on the free-ride tab, whose fees open the publish screen: a second round of fees would open it twice.

`showService` cancels the pending wait before anything else, next to the line that sets `mCurrentService`. A switch to another tab, including the null service for the safe tab, therefore drops the earlier wait, and its timeout cannot fire later against a tab the user has left. `mSelectedFee` is cleared in the same place, as before, so the fee chosen for the earlier view does not survive into the wait.

A late answer is still useful if the trip has not changed. `onRoutePlanned` stores the path in `mRoute` whenever `mStart` and `mEnd` are still the same objects the search was started with, even when the tab that asked has moved on or timed out. The next tab then has its fees requested without a new search. A tab already priced by the straight line keeps those fees until it is shown again. I prefer that to replacing the list under the user's finger a few seconds after it appeared.

`setStart` and `setEnd` both create a new `LatLng`, and each now clears `mRoute` on the line after. That keeps the drive tied to its trip, and the identity comparison rejects a search begun for the previous pair. I do not store a failed search as a result: `mRoute` stays null, so the next time a tab is shown the drive is looked up again. A brief loss of network therefore does not fix the whole trip to the rough estimate.

The one-call request has a weakness that the longer wait would make worse. Its success and error callbacks compare only `mCurrentService` with the service they were started for. If the destination changes while the kuaiche tab stays selected, an answer for the old trip passes that check and shows the old trip's fees. With a route search now ahead of the new fees, that window grows by up to three seconds. I take the start and the end when the request is made and require both to be unchanged in the two callbacks.

`FeeParams` is a shared instance, and other screens probably read it. I fill it only in `getFees`, once the distance and duration are settled, so it never holds a half-known trip. While the search runs it still describes the trip that was last priced, which is also what the fees still on screen are for. A planned drive of zero length, when start and destination are the same place, sends 0 and 0, just as the straight line does.

`onDestroy` cancels the wait as well. Without that, the delayed estimate could run after the screen has gone and send a request for a view that no longer exists. A search that answers after that point finds `mRouteWait` null and requests nothing. `MainActivity` calls the same public methods with the same arguments as before, and none of their signatures change.

A test should pin down the numbers first: a path of 9300 metres and 1500 seconds gives 9.3 and 25, while an error code, an empty path list and an unanswered search each give 6 and 12 for the 6 km example, with exactly one fee request per showing. It should also check that a second tab on the same trip starts no new search once a drive is known, that changing the destination does start one, and that a one-call answer for the old destination leaves the tab alone. I would also check on a device that the search calls back on the main thread, because the wait is kept without any locking and depends on that.

@@ -1,5 +1,7 @@
 package com.drarono.client.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,7 +16,15 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.RideRouteResult;
+import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkRouteResult;
 import com.google.android.material.tabs.TabLayout;
 import com.kelin.mvvmlight.messenger.Messenger;
 import com.igexin.sdk.PushManager;
@@ -87,10 +97,15 @@
     static final int TYPE_BUS = 9;
 
     /**
-     * km/h: the trip's duration for the fee estimate is its distance at this speed, as no route
-     * is planned before the order.
+     * km/h: when no drive could be planned, the trip's duration for the fee estimate is its
+     * straight-line distance at this speed.
      */
     private static final float AVERAGE_SPEED = 30f;
+
+    /**
+     * ms the fees wait for the drive to be planned; after that they go by the straight line.
+     */
+    private static final long ROUTE_TIMEOUT = 3000L;
 
     /**
      * Request codes of the address picker, for the start and the destination.
@@ -102,6 +117,14 @@
     private FeeBean mSelectedFee;
     private LatLng mStart;
     private LatLng mEnd;
+    /** The planned drive from mStart to mEnd; null while none is known. */
+    private DrivePath mRoute;
+    /**
+     * Asks for the current tab's fees by the straight line, due at the timeout; null when no tab
+     * waits for the drive.
+     */
+    private Runnable mRouteWait;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /** The nearby drivers' markers, replaced on each start change. */
     private final List<Marker> mNearMarkers = new ArrayList<>();
     private StartEndFrag mStartEndFrag;
@@ -291,6 +314,7 @@
      * known, else with none. A null service is the safe tab.
      */
     private void showService(ServiceBean service) {
+        cancelRouteWait();
         mCurrentService = service;
         mSelectedFee = null;
         if (service == null) {
@@ -335,13 +359,106 @@
             showServiceFragment(service, new ArrayList<>());
             return;
         }
+        if (mRoute != null) {
+            getRouteFees(service, mRoute);
+        } else {
+            planRoute(service);
+        }
+    }
+
+    /**
+     * Plans the drive of the trip, then asks for the service's fees by it. Without a drive, or
+     * without an answer in time, the fees go by the straight line.
+     */
+    private void planRoute(ServiceBean service) {
+        final LatLng start = mStart;
+        final LatLng end = mEnd;
+        final Runnable lineFees = () -> {
+            mRouteWait = null;
+            float distance = AMapUtils.calculateLineDistance(start, end) / 1000f;
+            getFees(service, distance, distance / AVERAGE_SPEED * 60);
+        };
+        mRouteWait = lineFees;
+        mHandler.postDelayed(lineFees, ROUTE_TIMEOUT);
+        try {
+            RouteSearch routeSearch = new RouteSearch(getmView().getmActivity());
+            routeSearch.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+                @Override
+                public void onDriveRouteSearched(DriveRouteResult result, int code) {
+                    List<DrivePath> paths = code == AMapException.CODE_AMAP_SUCCESS && result != null
+                            ? result.getPaths() : null;
+                    onRoutePlanned(service, start, end, lineFees,
+                            paths != null && paths.size() > 0 ? paths.get(0) : null);
+                }
+
+                @Override
+                public void onBusRouteSearched(BusRouteResult result, int code) {
+                }
+
+                @Override
+                public void onWalkRouteSearched(WalkRouteResult result, int code) {
+                }
+
+                @Override
+                public void onRideRouteSearched(RideRouteResult result, int code) {
+                }
+            });
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+                    new LatLonPoint(start.latitude, start.longitude),
+                    new LatLonPoint(end.latitude, end.longitude));
+            routeSearch.calculateDriveRouteAsyn(new RouteSearch.DriveRouteQuery(fromAndTo,
+                    RouteSearch.DrivingDefault, null, null, ""));
+        } catch (Exception e) {
+            // The search did not start: the same as no drive found.
+            onRoutePlanned(service, start, end, lineFees, null);
+        }
+    }
+
+    /**
+     * The answer of a route search; a null route: none was found. lineFees is the wait the search
+     * was started with.
+     */
+    private void onRoutePlanned(ServiceBean service, LatLng start, LatLng end, Runnable lineFees, DrivePath route) {
+        // Even too late for its own tab, the drive serves the next one of the same trip.
+        if (route != null && mStart == start && mEnd == end) {
+            mRoute = route;
+        }
+        // Timed out, or a later tab or trip change already took over.
+        if (mRouteWait != lineFees) {
+            return;
+        }
+        cancelRouteWait();
+        if (route != null) {
+            getRouteFees(service, route);
+        } else {
+            lineFees.run();
+        }
+    }
+
+    private void cancelRouteWait() {
+        if (mRouteWait != null) {
+            mHandler.removeCallbacks(mRouteWait);
+            mRouteWait = null;
+        }
+    }
+
+    /**
+     * The fees by the planned drive, which AMap measures in metres and seconds.
+     */
+    private void getRouteFees(ServiceBean service, DrivePath route) {
+        getFees(service, route.getDistance() / 1000f, route.getDuration() / 60f);
+    }
+
+    /**
+     * Asks for the service's fees of the trip and shows them; distance in km, duration in minutes.
+     */
+    private void getFees(ServiceBean service, float distance, float duration) {
         FeeParams feeParams = FeeParams.getInstance();
-        float distance = AMapUtils.calculateLineDistance(mStart, mEnd) / 1000f;
         feeParams.setType(service.getServiceType());
         // Every item of the service, not the one chosen on another tab.
         feeParams.setItemId(0);
         feeParams.setDistance(distance);
-        feeParams.setDuration(distance / AVERAGE_SPEED * 60);
+        feeParams.setDuration(duration);
         feeParams.setWaitTime(0f);
         final LatLng start = mStart;
         final LatLng end = mEnd;
@@ -390,13 +507,15 @@
                     showKuaiche(feeList, new ArrayList<>());
                     break;
                 }
+                final LatLng start = mStart;
+                final LatLng end = mEnd;
                 // The one-call types of the trip (every item of the service, as for the fees),
                 // for the tab's type popup.
                 FeeParams.getInstance().setItemId(0);
                 RetrofitRequest.getInstance().getPriceForOneCall(this, FeeParams.getInstance(), new RetrofitRequest.ResultListener<List<FeeBean>>() {
                     @Override
                     public void onSuccess(Result<List<FeeBean>> result) {
-                        if (mCurrentService == service) {
+                        if (mCurrentService == service && mStart == start && mEnd == end) {
                             mOneCallList = result.getData() == null ? new ArrayList<>() : new ArrayList<>(result.getData());
                             showKuaiche(feeList, mOneCallList);
                         }
@@ -404,7 +523,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        if (mCurrentService == service) {
+                        if (mCurrentService == service && mStart == start && mEnd == end) {
                             showKuaiche(feeList, new ArrayList<>());
                         }
                     }
@@ -568,6 +687,7 @@
 
     void setStart(double latitude, double longitude, String address) {
         mStart = new LatLng(latitude, longitude);
+        mRoute = null;
         OrderParams.getInstance().setReservationAddress(address);
         OrderParams.getInstance().setReservationLatitude(latitude);
         OrderParams.getInstance().setReservationLongitude(longitude);
@@ -581,6 +701,7 @@
 
     void setEnd(double latitude, double longitude, String address) {
         mEnd = new LatLng(latitude, longitude);
+        mRoute = null;
         OrderParams.getInstance().setDestinationAddress(address);
         OrderParams.getInstance().setDestinationLatitude(latitude);
         OrderParams.getInstance().setDestinationLongitude(longitude);
@@ -737,6 +858,7 @@
     @Override
     protected void onDestroy() {
         closeHelpElderlyWindowClick();
+        cancelRouteWait();
         super.onDestroy();
     }
 }
